The anchor's monthly earnings come out in whatever order the reply happens to use. The profit screen adds one row per entry in that order, so a reply that is not already newest first gives a jumbled history. Callers reading the settle list should always get the newest month first, compared by the numeric value of year and month. Months that tie keep their reply order, and entries whose year or month cannot be read come last rather than failing or disappearing. An absent list must stay null. It is fine if the returned list is independent of the bean.

The getter for settleList does nothing but return the field. The comment at the top says as much: nothing sorts the entries, so their order is exactly the reply's. That would be harmless if order did not matter, but these are months of earnings, and a reader expects them to run in time order.

The profit screen walks the list with forEach and adds one row of year, month and money per entry, so whatever order the bean hands over is what the anchor reads. Nothing in the bean makes newest first hold. It is at best a habit of the server, and the cause of the problem is that the client treats that habit as a guarantee.

Take a reply with 2016/11, 2017/01 and 2016/12, in that order. Today the getter returns those three in that same order, and the January row lands between two rows of the previous year. With the ordering in place the entries get the keys 201611, 201701 and 201612, and the getter returns 2017/01, 2016/12, 2016/11. A reply that is already newest first comes out in the same sequence as before, so a well-ordered reply looks no different on screen.

Comparing the strings directly is tempting, since year and month are both text and 01 carries its leading zero. The comment on month already warns that this compares characters. If a month ever arrives as 9 instead of 09, text order puts 9 above 10 and September 2016 jumps ahead of October. Parsed, the two become 201609 and 201610, and October rightly comes first. So I turn year and month into one number, year times a hundred plus month, and compare those numbers.

Parsing brings in a failure that the bean does not have now. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and a getter that throws because of one bad row would be worse than a jumbled list. periodOf therefore catches that exception and gives the entry a key below every real month, which sends it to the end. The row still reaches the screen with whatever text it holds. Dropping it would hide money from the anchor, so I rule that out. A null element gets the same low key, so the sort itself does not trip over it.

A month outside 1 to 12 needs care too, because the key leaves only two digits for it. Month 113 of 2016 would yield 201713 and pass for something later than January 2017. I treat such values as unreadable as well, so they also go last. Years are not range-checked, since any parsed year still orders correctly against the others.

The sort belongs in the getter rather than at the point where the list is stored. The reply is probably bound by a JSON converter that fills the private field directly, in which case ordering done in a setter would never run for real data. Sorting in the screen would fix that one screen only, and the next reader of the list would have to remember the same rule. Doing it on read covers both ways of filling the field.

I copy before sorting. Sorting the stored list in place would reorder a list that some other code may still hold, would throw on an unmodifiable one, and could disturb a loop over a list obtained earlier. The price is that each call returns a new list, so adding to the result no longer changes the bean. The profit screen only iterates, so it does not notice, and the getter's comment states it for anyone else. The cost of copying and sorting a handful of months per call is negligible. Null still has to come back as null, because an absent list and an empty one mean different things here, and the copy constructor would fail on null anyway.

Collections.sort is stable, so two entries for the same month stay in reply order, and so do several unreadable ones among themselves. I write the comparator as an anonymous class and compare through Long.valueOf and compareTo, which asks nothing of newer language levels or platform versions. The header comment becomes false once the getter orders its result, so it has to be rewritten, and the notes on the field and on month should say where the ordering and the parsing happen.

A test should pin the shuffled three-month reply, the 9 against 10 case, two entries for one month with different money staying in sequence, and an entry with an empty or null month landing last while still present. It should also check that a bean without a list returns null, that an empty list comes back empty, and that clearing the returned list leaves the next call's result intact.

@@ -1,10 +1,13 @@
 /*
  * Holds an anchor's earnings reply: status fields plus settleList, with one SettleListEntity per
- * settled month. Both classes only store values through plain getters and setters. Nothing sorts,
- * sums or validates the entries, so their order and any totals are exactly as the reply sent them.
+ * settled month. Values are stored exactly as the reply sent them; nothing sums them or rejects a
+ * bad one. Only the order is settled here: the list is handed out newest month first.
  */
 package com.android.braberio.lvb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,18 @@
  */
 
 public class LVBProfitBean {
+
+    /**
+     * Lower than any real month, so entries without a readable one end up last.
+     */
+    private static final long NO_PERIOD = Long.MIN_VALUE;
+
+    private static final Comparator<SettleListEntity> NEWEST_FIRST = new Comparator<SettleListEntity>() {
+        @Override
+        public int compare(SettleListEntity left, SettleListEntity right) {
+            return Long.valueOf(periodOf(right)).compareTo(periodOf(left));
+        }
+    };
 
 
     /**
@@ -28,7 +43,7 @@
     private String reason;
     /**
      * Null until set. An absent list and an empty list differ, so callers must check for null
-     * before iterating.
+     * before iterating. Kept in reply order; getSettleList orders what it returns.
      */
     private List<SettleListEntity> settleList;
 
@@ -44,8 +59,38 @@
         return reason;
     }
 
+    /**
+     * Newest month first, whatever order the reply used. Entries of the same month keep their
+     * reply order, and entries without a readable year and month come last.
+     *
+     * @return a new list on each call, so changing it does not change this bean; null if not set
+     */
     public List<SettleListEntity> getSettleList() {
-        return settleList;
+        if (settleList == null) {
+            return null;
+        }
+        List<SettleListEntity> sorted = new ArrayList<>(settleList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Turns year and month into one number that grows with time, for example 201701.
+     */
+    private static long periodOf(SettleListEntity entity) {
+        if (entity == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int year = Integer.parseInt(entity.year);
+            int month = Integer.parseInt(entity.month);
+            if (month < 1 || month > 12) {
+                return NO_PERIOD;
+            }
+            return year * 100L + month;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
     }
 
     public void setFuncId(String funcId) {
@@ -79,7 +124,7 @@
         private String year;
         /**
          * Year and month are text, so a month such as 01 keeps its leading zero, and sorting them
-         * compares characters, not numbers.
+         * directly compares characters, not numbers. periodOf parses both to order the list.
          */
         private String month;
         private int hasPay;
